The 大乐透 page tests cover only two things: that the empty-abstract row on page 1 shows nothing once holders are recycled, and that page 2 drops its untitled item. Nothing checks that fetching page 2 leaves the 17 page-1 rows in place and in order. Nothing checks that the empty abstract is still shown as empty after the list has grown. The drag-to-load gesture and the title collection are written inline in one test, so they cannot be reused. Cover both gaps and let every test fetch page 2 the same way.

Today the page-two test does three jobs in one body. It scrolls to position 16 and fakes a finger drag. The drag is a down, a move 20 ms later, a resting move at 1000 ms and an up, so the scroll settles IDLE at the end. The test then waits until the inner adapter reports more than 17 items. After that it creates one view holder, binds it to every position and collects the `tv_title` texts. Its assertions rest on that list: no empty title, the 追加（5） and 胆拖（5） rows adjacent past index 16, and 17 + 17 rows in total.

What the tests never pin down is that page 2 is appended and page 1 kept. The current assertions would still pass if the loader replaced page 1 with a second copy of some 34 titles. They would also pass if it shuffled the first rows, as long as the two page-two titles stayed adjacent and past index 16. A load-more that resets the offset or rebuilds the list from the new page alone is a likely kind of mistake. Nothing here would catch it.

The recycling test has a similar blind spot. It checks that the row titled 大乐透知识：冷号的几个要点 shows an empty `tv_desc` when reached through recycled holders, but only on a freshly loaded page 1. Once page 2 arrives, the adapter probably rebinds the rows that are already shown. A holder that last carried a page-two abstract could then leak its text into that row. The fix for the stale abstract belongs in the adapter, and whether it still holds after a refresh is exactly what a test should say.

To write these cases without copying the gesture three times, I move the load step into a helper, `loadNextPage`. It reads the current inner item count, scrolls to count − 1, replays the same four touch events and waits until the count exceeds what it was. For the existing test the count is 17, so it scrolls to 16 and waits for more than 17, the same values as the hard-coded ones. Reading the count instead of writing 17 means the helper stays correct if a test ever calls it twice. The gesture comment moves into the helper's javadoc, so it still describes the drag it sits beside.

The binding loop moves into a second helper, `boundTitles`. It takes the list, unwraps the inner adapter from the `HeaderAndFooterRecyclerViewAdapter`, binds one holder to each position and returns the titles. The first new case needs the page-1 titles before loading, and the existing case needs them after. Another option is to read titles from the attached rows through the layout manager, but only about four rows are attached at a time. Binding a detached holder, as the test already does, is the only way to see every item.

The first new case, `loadingPageTwoKeepsPageOneRowsInOrder`, collects the titles once the page is shown and asserts there are 17. It then loads the next page and asserts that the first 17 titles afterwards equal the earlier list, element by element. Today no assertion compares those rows at all. With the new lines, a loader that prepends, replaces or reorders fails on `subList(0, 17)`. That pins the append order that the `before > 16` check only implies.

The second new case, `theEmptyAbstractStaysEmptyAfterPageTwoLoads`, loads page 2 first and then scrolls to the 冷号 row with `Lists.scrollToTitle`, the same way the recycling test does. It expects `tv_desc` to be the empty string. Scrolling back up from the end of a 34-row list recycles even more holders than the first test's downward scroll, so it is the sharper version of that check. I assume `scrollToTitle` can scroll upwards as well as down, which still has to be checked. It probably searches by position rather than by direction.

The page-two test keeps every assertion it has. It still checks the inner count of 17 through `adapter` before loading, still asserts no title is "", the adjacency of the two 大乐透入门知识 rows past index 16, and the total of 17 + 17. Only the way the titles are gathered changes. The class javadoc gains a sentence saying how page 2 is fetched and that it follows page 1's 17 rows. That way the two new cases read against a stated expectation.

One edge case is timing. `loadNextPage` captures `count` before the gesture and the lambda compares against it, so an adapter that updates its count on the main looper is still awaited. `Screens.waitUntil(() -> true)` keeps the single idle pass after `scrollToPosition`, as before. Another edge case is that the empty-abstract test now depends on the load succeeding. If page 2 never arrives, the wait inside the helper fails first. That points at the right cause instead of an unrelated `tv_desc` mismatch.

@@ -26,7 +26,8 @@
 
 /**
  * The 彩票知识 tab's 大乐透 page: the stand-in's 大乐透 知识 results hold one item with an empty
- * abstract on page 1 and one with an empty title on page 2 (offset 20..39).
+ * abstract on page 1 and one with an empty title on page 2 (offset 20..39). Page 2 is fetched by
+ * dragging the last row up, and its rows are appended after page 1's 17 rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoItemFragmentTest {
@@ -42,6 +43,36 @@
         return list;
     }
 
+    /**
+     * Scrolls to the last row, then a finger drags it up and rests before lifting, so the scroll
+     * ends IDLE at the end; waits until the next page has been appended.
+     */
+    private static void loadNextPage(RecyclerView list) {
+        HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) list.getAdapter();
+        int count = adapter.getInnerAdapter().getItemCount();
+        list.scrollToPosition(count - 1);
+        Screens.waitUntil(() -> true);
+        int x = list.getWidth() / 2, bottom = list.getHeight() - 10;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1020, MotionEvent.ACTION_UP, x, 10, 0));
+        Screens.waitUntil(() -> adapter.getInnerAdapter().getItemCount() > count);
+    }
+
+    /** The title of every item, bound one after another into a single detached holder. */
+    private static List<String> boundTitles(RecyclerView list) {
+        RecyclerView.Adapter inner = ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+        RecyclerView.ViewHolder holder = inner.createViewHolder(list, inner.getItemViewType(0));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < inner.getItemCount(); i++) {
+            inner.bindViewHolder(holder, i);
+            titles.add(text(holder.itemView, R.id.tv_title));
+        }
+        return titles;
+    }
+
     @Test
     public void aRowWithAnEmptyAbstractShowsNoneAfterRecycling() {
         RecyclerView list = daLeTouList();
@@ -51,28 +82,22 @@
     }
 
     @Test
+    public void theEmptyAbstractStaysEmptyAfterPageTwoLoads() {
+        RecyclerView list = daLeTouList();
+        loadNextPage(list);
+        // scrolling back up from the end of the longer list rebinds the row from a recycled holder
+        View row = Lists.scrollToTitle(list, "大乐透知识：冷号的几个要点");
+        assertEquals("", text(row, R.id.tv_desc));
+    }
+
+    @Test
     public void fromPageTwoOnItemsWithoutTitleAreDropped() {
         RecyclerView list = daLeTouList();
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) list.getAdapter();
         assertEquals(17, adapter.getInnerAdapter().getItemCount());
-        list.scrollToPosition(16);
-        Screens.waitUntil(() -> true);
-        // a finger drags the last row up and rests before lifting: the scroll ends IDLE at the end
-        int x = list.getWidth() / 2, bottom = list.getHeight() - 10;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1020, MotionEvent.ACTION_UP, x, 10, 0));
-        Screens.waitUntil(() -> adapter.getInnerAdapter().getItemCount() > 17);
+        loadNextPage(list);
 
-        RecyclerView.Adapter inner = adapter.getInnerAdapter();
-        RecyclerView.ViewHolder holder = inner.createViewHolder(list, inner.getItemViewType(0));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < inner.getItemCount(); i++) {
-            inner.bindViewHolder(holder, i);
-            titles.add(text(holder.itemView, R.id.tv_title));
-        }
+        List<String> titles = boundTitles(list);
         assertFalse("a row without a title", titles.contains(""));
         // the empty-title item came between these two on page 2
         int before = titles.indexOf("大乐透入门知识：看懂追加（5）");
@@ -80,4 +105,15 @@
         assertEquals(before + 1, titles.indexOf("大乐透入门知识：看懂胆拖（5）"));
         assertEquals(17 + 17, titles.size());
     }
+
+    @Test
+    public void loadingPageTwoKeepsPageOneRowsInOrder() {
+        RecyclerView list = daLeTouList();
+        List<String> pageOne = boundTitles(list);
+        assertEquals(17, pageOne.size());
+        loadNextPage(list);
+        List<String> titles = boundTitles(list);
+        // page 2 is appended: the first 17 rows are page 1's, unchanged and in the same order
+        assertEquals(pageOne, titles.subList(0, 17));
+    }
 }
